The scroll-view offers no way for a page to hide its scroll bar. Pages that use `show-scrollbar="{{false}}"`, for example for a carousel or a chip row, still get the platform bar on every scroll, because the manager has no handler for `showScrollbar`. The prop should work on every kind of scroll-view: vertical, horizontal, nested and the custom list. It should take effect when the page changes it later, and hiding the bar should happen at once. Pages that never set the prop must look and behave exactly as they do today.

The scroll-view manager maps page props onto a ScrollContainer through `@ReactProp` setters. Most of them (`lowerThreshold`, `upperThreshold`, `scrollWithAnimation`, `scrollIntoViewOffset`) fetch `view.getScrollView()` and pass the value on only when that view implements ScrollViewInterface. `scrollLeft` is one exception: it falls back to plain `scrollTo`. Some setters talk to the container itself, such as `scrollTop` and the refresher props. No setter is named `showScrollbar`, so whatever the page sends under that name has nowhere to go. The inner view keeps whatever scroll bar configuration it was built with, and the bar appears whenever the user scrolls.

This is a small but visible gap. Horizontal strips of tags, image rows and nested lists are the usual places where a page wants the bar gone. Today it has no lever at all. The manager's own job is to translate the scroll-view's props onto the native views, so the translation belongs here and not in the container or in each scroll view class.

The first design question is where the value should land. The existing setters suggest two routes: through ScrollViewInterface, like the thresholds, or straight onto the view, like the `scrollLeft` fallback. Going through ScrollViewInterface would mean every implementation has to grow a new method. It would also repeat the weakness of the threshold setters: any scroll view that does not implement the interface ignores the prop. Scroll bars, though, are a plain property of every Android View. `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` exist on the base class and need no knowledge of what the scroll view is. So I set them directly on the result of `getScrollView()`. That covers the custom list as well. `setScrollIntoView` already checks that same result against CustomScrollView, so for a custom list `getScrollView()` returns the list itself, and a list is a View like any other.

The second question is which axis to switch. The container is built with `!horizontal` in `createViewInstance`, but the manager does not keep that flag. Reading it back at prop time would need either an accessor on the container, which I would rather not assume, or a side map from container to axis held in the manager. I would rather have neither. Switching both axes together is simpler and, I believe, correct. The platform's scroll bar drawable paints a thumb only along an axis whose scroll range exceeds the visible extent. A vertical scroll view reports a horizontal range equal to its width, so enabling its horizontal bar paints nothing, and the same holds the other way round for a horizontal one. Turning both off hides every bar whatever the layout. Turning both on leaves the visible result to the axis that actually scrolls. A nested layout, whose scroll view may have room along both axes, then also gets both bars back, which is what a page asking to show the scroll bar expects.

Hiding needs one more step. If the bar has just been awakened by a scroll and is still fading, disabling it does not by itself redraw the view, so the bar could linger until the next frame that happens to be drawn. Calling `invalidate()` after disabling makes the change visible at once. Showing needs no such call, because the bar only appears when a scroll awakens it, and that scroll redraws the view anyway.

I put the platform calls in a small private static helper next to the setter rather than inline. The setter stays as short as its neighbours and mirrors their shape: fetch the target, check it, hand it on. The helper also gives the comment about the two-axis choice a natural home. The helper takes a View and a boolean and knows nothing of the container.

The null case follows `setScrollLeft`, which already checks `target != null` before calling `scrollTo`. A container without a scroll view simply ignores the prop instead of throwing. I do not try to remember the value for a scroll view that appears later. No other setter in the manager does that, and that kind of state would be out of place in a stateless manager.

Absence of the prop must change nothing. Setters here run only for props the page sends, so a page that never mentions `showScrollbar` never reaches the new code. Its scroll views keep the bars they were constructed with. That is the compatibility guarantee the task asks for, and it holds without any default handling of my own.

For the value I use `DimensionUtils.getBoolean(value)`, the same conversion `scrollWithAnimation` and `refresherTriggered` use for their Dynamic booleans. Whatever that conversion does with a missing or odd value, the new prop behaves the same way as those existing boolean props. I do not parse the value myself.

Take a vertical scroll-view with `showScrollbar` false. Under the present lines no setter matches the name, so the prop is probably dropped by the manager's prop dispatch, and the vertical bar fades in on each scroll. Under the new lines the setter receives false. Both axes are disabled on the inner scroll view and the view is invalidated, so no bar is drawn, neither at that moment nor on later scrolls. Now take a horizontal scroll-view whose page flips `showScrollbar` from false back to true. After the flip both axes are enabled. The horizontal bar returns on the next scroll, and the vertical one stays unpainted because there is no vertical range to show.

The custom list is worth a separate check. Its scroll view is the list itself, items are mounted by the list from its controller, and nothing in the child-index mapping of this manager is involved. The bar switch touches neither the children nor the controller. It only toggles the list's own bar flags, so `getChildCount`, `addViewAt` and the rest keep their behaviour for every container type.

Two comments have to follow the change. The block comment at the top of the file says props reach the container or a ScrollViewInterface scroll view, and that other scroll views ignore them except `scrollLeft`. With the new setter that sentence would be false, so it has to name `showScrollbar` as the second exception, taken by every scroll view. The class Javadoc describes what the scroll-view is made of. I extend it with one sentence saying the bar can be hidden on any of those layouts, so a reader of the class knows the prop exists. The threshold comment ("other scroll views ignore them") is about thresholds only and stays true.

A test should pin down the following, preferably on a real view hierarchy. For a vertical, a horizontal and a custom container, `showScrollbar` false leaves both `isVerticalScrollBarEnabled()` and `isHorizontalScrollBarEnabled()` false on `getScrollView()`, and true afterwards makes both true. A container whose `getScrollView()` is null must not throw. And a container that never receives the prop must report the same scroll bar flags as before, which guards the default path.

@@ -4,7 +4,8 @@
  * shifted by one into the scroll content, the first child of the target view. A custom list has no
  * such content and takes no children here. Props reach the container, or the inner scroll view
  * when that view implements ScrollViewInterface; other scroll views ignore them, except
- * scrollLeft, which falls back to scrollTo.
+ * scrollLeft, which falls back to scrollTo, and showScrollbar, which every scroll view takes
+ * through the platform's scroll bar switches.
  */
 package com.meituan.msc.mmpviews.scroll;
 
@@ -30,7 +31,8 @@
 /**
  * <scroll-view>: a ScrollContainer (pull to refresh) around a vertical, horizontal or nested
  * scroll layout, or around a custom list for type="custom". Children go into the scroll content;
- * the items of a custom list are mounted by the list itself from its controller.
+ * the items of a custom list are mounted by the list itself from its controller. The scroll bar of
+ * any of these layouts can be hidden with showScrollbar.
  */
 public class MPScrollViewManager extends MPShellDelegateViewGroupManager<ScrollContainer> {
 
@@ -234,6 +236,33 @@
         }
     }
 
+    /**
+     * Whether the scroll view draws its scroll bars. A page that never sends the prop keeps the
+     * bars the scroll view was built with.
+     */
+    @ReactProp(name = "showScrollbar")
+    public void setShowScrollbar(ScrollContainer view, Dynamic value) {
+        View target = view.getScrollView();
+        // Unlike the thresholds, this reaches every scroll view, the custom list included, since
+        // scroll bars belong to the plain View.
+        if (target != null) {
+            applyScrollbar(target, DimensionUtils.getBoolean(value));
+        }
+    }
+
+    /**
+     * Switches the bars of both axes together. A thumb is painted only along an axis whose range
+     * exceeds the view, so enabling both shows just the bar of the axis that scrolls.
+     */
+    private static void applyScrollbar(View target, boolean show) {
+        target.setVerticalScrollBarEnabled(show);
+        target.setHorizontalScrollBarEnabled(show);
+        if (!show) {
+            // A bar still fading after a scroll would otherwise stay until the next redraw.
+            target.invalidate();
+        }
+    }
+
     @ReactProp(name = "refresherEnabled")
     public void setRefresherEnabled(ScrollContainer view, Dynamic value) {
         // Only the field is updated here; the container itself was built with the refresherEnabled
